The tab strip on the numerology detail screen highlights a tab only when `selectedPosition` is exactly 0 to 6. The activity writes that field directly from an index it receives. Any value outside that range leaves all seven tabs unhighlighted and black, while the pages still show some content. The strip should always highlight exactly one tab, the one nearest to the requested index. Callers should also have a way to change the selection that redraws the strip in the same step, instead of relying on a separate notify that is easy to forget.

Today the highlight in `onBindViewHolder` depends on one comparison, `selectedPosition == position`. The position passed in is always one of the seven items reported by `getItemCount`. That means only a `selectedPosition` of 0 through 6 can ever match. Any other value sends every tab down the else branch: no background drawable and black text. The strip then shows no selection at all.

The field is public, and the activity assigns it in at least two places. One is `selectedPosition = index`, and index probably comes from whatever opened the screen. The other is `selectedPosition = arg0`, and arg0 probably comes from a page-change callback. The adapter never checks either value. A page callback will normally stay in range. An index handed in from outside has no such promise. A stale or wrong extra, such as 7 or -1, gives a strip with nothing selected. The pager beside it probably pulls an out-of-range request to its nearest valid page, but that still has to be checked. Either way, the two widgets end up disagreeing about which section is showing.

A second weakness sits next to the first. The field's own comment admits that assigning it redraws nothing. Every caller has to remember to notify the adapter afterwards. If a caller forgets, the highlight stays on the previously drawn tab, and the strip disagrees with the pager again.

The fix I want is to clamp the selection, not to reject it. Pulling a negative value to 0 and anything at or above the tab count to the last tab means the strip always shows exactly one highlighted tab. Rejecting the value, or falling back to tab 0 the way `getTitle` does for an unknown index, would make 9 highlight the first tab. The first tab is probably not what the pager shows in that case, so nearest-tab is the better match.

The field must stay public, with the same name and type, because the activity assigns it directly and those lines must keep compiling. So I cannot make the stored value itself always valid. Instead, binding reads the selection through a public `getSelectedPosition()` that returns the clamped value. Whatever a caller has written into the field, the drawing code only ever sees 0 through 6.

For callers who want a single step, I am adding `setSelectedPosition(int)`. It stores the clamped value and then redraws. I considered notifying only the old and new items instead of the whole list. But because the field can be written directly without a redraw, the adapter cannot know which tab is still showing the highlight on screen. Rebinding all seven tabs is the only safe choice, and for seven short labels the cost is trivial. The setter deliberately does not call the listener. The listener stays tied to a user tap, as it is today, so a programmatic change from the activity's page callback cannot loop back into the activity.

The tab count appears in `getItemCount` as a bare 7, and the clamp needs the same bound. I am pulling it into a private `TAB_COUNT` constant so the two cannot drift apart. `getTitle` keeps its own switch and its first-label default. Its results for every index stay exactly as they are, since nothing in this task asks to change the labels.

The click handler keeps its order. It stores the position, tells the listener, then rebinds everything, so the listener still runs before the redraw as it does now. The stored value now passes through `clampPosition`. For a real tap this changes nothing, because `getBindingAdapterPosition` only returns -1, which is already rejected, or a valid index. I am rewording the comment about the missing upper bound so it stays true: no check is needed, and the clamp would cover it anyway. The listener still receives `selectedPosition`, which equals the tapped index.

Two examples show the difference. Suppose the activity writes 9 and then notifies. Under the present code, none of positions 0 to 6 equals 9, so all seven tabs bind black with no background. Under the new code, `getSelectedPosition()` returns 6, so "Năm cá nhân" gets the tab background and white text, and the other six stay black. With -1 the present code again highlights nothing, while the new code highlights position 0, "Con số chủ đạo". With 3, both versions highlight "Con số thể hiện".

The header comment and the field's doc comment both describe behaviour that is changing. The header gains a sentence saying an out-of-range selection is drawn as the nearest tab. The field comment points callers to the setter, which stores and redraws in one step. The comment about clearing the background for recycled holders is still correct as written.

A test should pin down several cases. Setting the field to a value above 6 and binding all seven positions should leave exactly one highlighted tab, at position 6. A negative value should highlight position 0. Calling `setSelectedPosition` with an out-of-range value should leave the field holding the clamped value. A tap on any tab should still deliver that tab's index to the listener, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed row of seven tab labels and keeps which one is selected. A tap stores its
  * position in selectedPosition, tells the listener, then rebinds every tab. The selected tab gets
- * a background drawable and white text, and each other tab gets none and black text. Label order
- * matches the page order in ThanSoHocDetailAdapter, so one index names the same content in both.
+ * a background drawable and white text, and each other tab gets none and black text. A selection
+ * outside the seven tabs is drawn as the nearest tab, so exactly one tab is always highlighted.
+ * Label order matches the page order in ThanSoHocDetailAdapter, so one index names the same
+ * content in both.
  */
 package com.dalvono.app.adapter;
 
@@ -18,9 +20,12 @@
 
 public class ThanSoHocDetailTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TAB_COUNT = 7;
+
     /**
      * Public, but assigning it directly does not redraw anything; the caller must notify the
-     * adapter.
+     * adapter, or use setSelectedPosition, which stores and redraws in one step. A value outside
+     * 0 to 6 is drawn as the nearest tab instead of leaving every tab unhighlighted.
      */
     public int selectedPosition = 0;
 
@@ -33,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return TAB_COUNT;
     }
 
     @NonNull
@@ -47,7 +52,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.tvName.setText(getTitle(position));
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             viewHolder.binding.tvName.setBackgroundResource(R.drawable.than_so_hoc_detail_bg_tab);
             viewHolder.binding.tvName.setTextColor(Color.WHITE);
         } else {
@@ -56,6 +61,30 @@
             viewHolder.binding.tvName.setBackgroundDrawable(null);
             viewHolder.binding.tvName.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Returns the tab that is drawn as selected: selectedPosition pulled into 0 to TAB_COUNT - 1.
+     */
+    public int getSelectedPosition() {
+        return clampPosition(selectedPosition);
+    }
+
+    /**
+     * Stores the selection, pulled into the tab range, and rebinds every tab so the highlight
+     * follows it. The listener is not told; that only happens on a tap.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(position);
+        // All tabs are rebound because selectedPosition may have been assigned directly since the
+        // last redraw, so the tab that still shows the highlight is not known here.
+        notifyDataSetChanged();
+    }
+
+    private static int clampPosition(int position) {
+        if (position < 0) return 0;
+        if (position >= TAB_COUNT) return TAB_COUNT - 1;
+        return position;
     }
 
     public String getTitle(int position) {
@@ -88,11 +117,11 @@
             this.binding = binding;
             binding.getRoot().setOnClickListener(v -> {
                 int i = getBindingAdapterPosition();
-                // Only the no-position value -1 is rejected; no upper bound is checked because the
-                // count is fixed at seven.
+                // Only the no-position value -1 is rejected; a position past the last tab cannot
+                // occur with a fixed count, and clampPosition would pull it back anyway.
                 if (i < 0) return;
 
-                selectedPosition = i;
+                selectedPosition = clampPosition(i);
 
                 if (thanSoHocDetailTabAdapterListener != null) thanSoHocDetailTabAdapterListener.onClick(selectedPosition);
 
